The cold start and native load lifecycles begin whenever the app process is created, even when a push or other background work created it and nobody is opening the app. The launch figures then include idle time, and the offline flag reflects the network at wake-up, not when the user arrived. Launch tracking should begin at app creation only when the process is created to show the app. Otherwise it should begin when the first activity appears, with connectivity read then and the cold start not claiming the app was created for it. Ordinary launches should report as they do today.

In onCreate, right after sessionManager.update(), the code reads connectivity, begins coldStartLifecycle with a ColdStart whose wasAppCreated is true, and then begins nativeLoadLifecycle. There is no condition around any of it. Creating the application object and launching the app are treated as the same event, and on Android they are not. A process can be created for a broadcast, a service or a job, with no activity anywhere near it.

This app has a clear reason to meet that case, because push.install(sdkManager) is called a few lines further down. A push arriving while the app is dead probably creates the process, runs onCreate and starts both lifecycles with nobody looking at the screen. The code that ends them lives elsewhere. I assume it fires when the first screen or page is ready, so the span would stretch over whatever idle time lies between the push and the user opening the app.

Take a process woken by a push while there is no network. Today isConnected() returns false, isOffline becomes true, and ColdStart(wasAppCreated = true, isOffline = true) begins at once, followed by NativeLoad(). If the user opens the app two hours later on a working connection, that event still says offline, and its start is two hours too early. With the new lines nothing begins at process creation. When the first activity is created isConnected() returns true, so ColdStart(wasAppCreated = false, isOffline = false) begins at that moment, and NativeLoad() begins right behind it.

Now take an ordinary tap on the icon with a network present. Today that gives ColdStart(wasAppCreated = true, isOffline = false) from inside onCreate, then NativeLoad(). With the new lines the process importance is IMPORTANCE_FOREGROUND, so the same two calls happen with the same values, in the same order, and still ahead of drawerManager.install(). That path has to stay as it is, since it is the one where the figures are already meaningful.

The simplest alternative is to begin both lifecycles from the first activity in every case. I reject it because an ordinary cold start would lose the part of onCreate that follows this point, including the drawer and push installation, and that work is part of what the user waits for. Beginning immediately and correcting later is no better: all I see used on these lifecycles is begin, and I do not want to lean on a cancel or restart operation that may not exist.

So onCreate has to decide which kind of creation it is in. ActivityManager.getMyMemoryState fills a RunningAppProcessInfo for the calling process, needs no permission, and reports an importance. A process created to show an activity should report IMPORTANCE_FOREGROUND, while one created for a receiver or a service normally reports something less important. I compare for equality with that one constant, so a foreground service, which has its own importance on newer platform versions, does not count as a launch.

That signal is a hint from the system and could be wrong on some devices, so I look at what a wrong answer costs. If a real launch is taken for a background start, tracking begins at the first activity, which arrives moments later; the event loses some creation time and says wasAppCreated = false, but it is still recorded. If a background start is taken for a launch, the result is exactly today's behaviour. Neither mistake drops a launch altogether, which makes the hint good enough.

For the waiting case I register an ActivityLifecycleCallbacks implementation on the application. Its onActivityCreated unregisters itself first and then begins the lifecycles, so a second activity or a rotation cannot begin them again. The platform delivers that callback while the activity is being created, early enough that the loading work should still fall inside the span. The remaining callbacks are empty only because the interface demands them. If no activity is ever created, nothing is begun, which is the right answer for a process that only handled a push.

The value of wasAppCreated needs some thought. Read by its name, it says whether the application object was created as part of this launch. For a user arriving in a process that a push already created, that is false, and passing true would mix these shorter launches with full cold starts. I therefore hand the value in from the two call sites. Whoever consumes the event should still be checked, in case something there takes the flag to be always true when it comes from application start-up.

The connectivity read moves together with the begin calls into one private function. That is what corrects the offline flag: a value captured in onCreate and kept for later would carry the same staleness into the deferred case. The existing remark that connectivity is read once, at launch, becomes accurate for both paths, and I reword it to say that the moment is the beginning of the launch.

The public surface does not move. CommunitiesApp constructs the presenter with itself and calls onCreate, attachBaseContext and serviceInjector, and all of these keep their signatures. One thing remains to be checked outside this class: whether anything ends either lifecycle, or expects it to be running, while the process is still in the background. Such code would now find a lifecycle that has not begun. I expect the ending to be tied to the interface, but it deserves a look. The opening comment of the file also gains a sentence about the wait, because it presents the launch lifecycles as simply started at start-up.

Tests should pin both paths. With foreground importance, onCreate begins each lifecycle once, with wasAppCreated true and the connectivity of that moment. With a lower importance, onCreate begins neither; creating one activity begins each once with wasAppCreated false, and creating a second adds nothing. The most telling case changes connectivity between onCreate and the first activity, from disconnected to connected, and expects isOffline to be false.

@@ -2,13 +2,17 @@
  * Runs application start-up. It builds the dependency graph and injects its own lateinit fields,
  * then starts crash reporting, session data and launch lifecycles, and installs the drawer, push,
  * bundled assets and biometrics. No injected field or serviceInjector may be used before onCreate
- * has run.
+ * has run. In a process created in the background, the launch lifecycles wait for the first
+ * activity.
  */
 package com.obnerex.community.app
 
+import android.app.Activity
+import android.app.ActivityManager
 import android.app.Application
 import android.app.Service
 import android.content.Context
+import android.os.Bundle
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.multidex.MultiDex
 import com.obnerex.community.ailtn.NetworkConnectivity
@@ -79,19 +83,13 @@
         // Update session details
         sessionManager.update()
 
-        // Lifecycle for Cold Start
-        val isOffline = !networkConnectivity.isConnected()
-        // Connectivity is read once, at launch. For example, with no network isConnected returns
-        // false, isOffline becomes true and the stored event carries offlineLaunch=true.
-        coldStartLifecycle.begin(
-            ColdStart(
-                wasAppCreated = true,
-                isOffline = isOffline
-            )
-        )
-
-        // Lifecycle for Native load
-        nativeLoadLifecycle.begin(NativeLoad())
+        // A push or other background work can create the process too. Nobody is waiting for the
+        // app then, so the launch only begins once an activity is created.
+        if (isCreatedForLaunch()) {
+            beginLaunchLifecycles(wasAppCreated = true)
+        } else {
+            application.registerActivityLifecycleCallbacks(FirstActivityLaunch())
+        }
 
         drawerManager.install()
         push.install(sdkManager)
@@ -105,9 +103,57 @@
         application.registerActivityLifecycleCallbacks(biometrics.biometricLifecycleObserver)
     }
 
+    // A process created to show an activity has foreground importance from the start. One created
+    // for a receiver, a service or a job normally ranks lower.
+    private fun isCreatedForLaunch(): Boolean {
+        val processInfo = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(processInfo)
+        return processInfo.importance ==
+            ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+    }
+
+    private fun beginLaunchLifecycles(wasAppCreated: Boolean) {
+        // Lifecycle for Cold Start
+        val isOffline = !networkConnectivity.isConnected()
+        // Connectivity is read once, when the launch begins. For example, with no network
+        // isConnected returns false, isOffline becomes true and the stored event carries
+        // offlineLaunch=true.
+        coldStartLifecycle.begin(
+            ColdStart(
+                wasAppCreated = wasAppCreated,
+                isOffline = isOffline
+            )
+        )
+
+        // Lifecycle for Native load
+        nativeLoadLifecycle.begin(NativeLoad())
+    }
+
     fun attachBaseContext(base: Context) {
         // The platform calls this before onCreate, so extra dex files are loaded before injection
         // and the rest of start-up run.
         MultiDex.install(application)
     }
+
+    // Begins the launch lifecycles for a process that already existed when the user arrived.
+    private inner class FirstActivityLaunch : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            // Only the first activity marks the launch, so later ones must not begin it again.
+            application.unregisterActivityLifecycleCallbacks(this)
+            beginLaunchLifecycles(wasAppCreated = false)
+        }
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
 }
